How an element is sized (pixels, percent of the parent, pack or stretch) and its minimum size can only be set in the constructor. A screen that wants to resize a widget later, for example to switch a panel from a fixed height to a percentage, cannot. Elements should accept a new size type, size and minimum size at runtime, and the surrounding lists should be laid out again at once.

The sizing mode of an element is fixed when it is built. The five-argument constructor stores `sizetype` and `minSize`. If `sizetype` is 2, the size goes into `percentage`. Otherwise it goes into `selfsetSize`. Then it sets `sizeChanged`. After that no method touches `sizetype`, `percentage` or `minSize`. The public setters `setSelfsetsize` and `setForeignsetsize` are meant for the parent list, which overwrites them on every layout pass. So a caller that sets a pixel size by hand loses it on the next `reInitSize`. A caller cannot ask for a percentage at all. The only way to change how a widget is sized is to throw it away and build a new one, which also loses focus, animations and listener state.

I want one public method that takes the same three values as the constructor, `sizetype`, size and `minSize`. The constructor and the new method should share one private helper that applies them, so both read the size argument the same way. For type 2 the helper stores the value as `percentage`. For any other type it stores it in `selfsetSize` and resets `percentage` to 0, so a stale percentage does not linger after switching away from type 2. For the constructor nothing changes, because `percentage` already starts at 0. The helper always raises `sizeChanged`. Only the runtime method goes on to lay things out again. I could expose separate setters for each field instead, but then a caller changing type and size together would trigger two layouts, and could briefly leave a pixel type paired with a percentage value.

After applying the values, the method calls `reInitSize`. That climbs to the root list and runs up to three passes of `setChildrenSize`, so the new size takes effect and neighbours are moved. I only do this when the element has a parent. For a detached element, `reInitSize` would call `setChildrenSize` on the element itself as if it were a root, and a list not yet placed anywhere would be laid out against zero sizes. The list it is later added to will size it anyway. I name the method `changeSize` rather than `setSize`. That avoids clashing with any subclass that may already define a `setSize` of its own. It also makes clear that this is not the per-pass setter the parent uses.

Take an element created with sizetype 1 and size 40 inside a vertical list. Today, calling `setSelfsetsize(60)` on it sets `selfsetSize` to 60 until the parent's next pass, which probably writes 40 back from its own bookkeeping. The type stays 1 and there is no way to reach 50 percent. With the new method, `changeSize(2, 50, 0)` gives `sizetype` 2 and `percentage` 50, sets `sizeChanged`, and lays out from the root, so the list can give the element half its length. Calling `changeSize(1, 40, 0)` afterwards sets `percentage` back to 0 and `selfsetSize` to 40.

A test should check four things. The constructor still yields the same `getSizetype` and `getPercentage` as before. After `changeSize` the getters report the new values and `sizechanged()` is true for a detached element. For an attached element, the change results in a layout of the root list.

@@ -38,12 +38,17 @@
     }
 
     public Element(int sizetype, int size, int minSize, int unused, ActionListener listener) {
+        this.actionListener = listener;
+        applySize(sizetype, size, minSize);
+    }
+
+    private void applySize(int sizetype, int size, int minSize) {
         this.sizetype = sizetype;
         this.minSize = minSize;
-        this.actionListener = listener;
         if (sizetype == 2) {
             percentage = size;
         } else {
+            percentage = 0;
             selfsetSize = size;
         }
         sizeChanged = true;
@@ -237,6 +242,17 @@
         return percentage;
     }
 
+    /**
+     * Changes how the parent sizes this element, with the same meaning as the constructor: size
+     * is percent for sizetype 2 and pixels otherwise. An element in a list is laid out again.
+     */
+    public void changeSize(int sizetype, int size, int minSize) {
+        applySize(sizetype, size, minSize);
+        if (parent != null) {
+            reInitSize();
+        }
+    }
+
     public int getX() {
         return posX;
     }
